The categories list always shows every category. There is no way to narrow it by name, so once a user has many categories they must scroll to find one. The adapter should support the standard list text filtering. Typing text shows only categories whose name contains it, ignoring case, in the usual sorted order. Clearing the text shows everything again. A refresh that swaps in new data should keep the current filter. Item clicks must still resolve to the category the user actually sees at that position.

Today the adapter keeps one array, `_categories`. It sorts it with `Arrays.sort` when the array is non-empty and serves it straight through `getCount` and `getItem`. `getCount` returns `_categories.length`, or 0 for null, and `getItem(index)` indexes the same array. Every category is always on screen. The adapter does not implement `Filterable`, so a `ListView` has nothing to pass typed text to. No other part of the adapter can narrow the list either.

The fix is to keep two arrays. The full sorted one stays as `_categories`. A second, `_shown`, holds what is currently displayed. `getCount` and `getItem` read `_shown`, and `getView` already goes through `getItem`, so cells follow automatically. The fragment gets its clicked category with `adapter.getItem(position)`. Routing `getItem` through `_shown` is what makes a click on a filtered list return the category drawn at that row, not the one at the same index in the full list.

I implement `Filterable` with an `android.widget.Filter`, not a custom `setFilterText` method. `Filterable` is the hook `ListView` text filtering and search views already use, and `Filter` queues and coalesces requests as the user types. The question is where the matching runs. `Filter.performFiltering` runs on a worker thread, while `setCategories` replaces `_categories` on the UI thread. If I matched against `_categories` on the worker, a result computed from the old array could be published after a refresh and undo it.

Category lists here are short, so I do the matching in `publishResults`, which runs on the UI thread. `performFiltering` only passes the constraint along. This removes the race without locks or version counters, and the cost of a linear scan over a few dozen names is negligible. `publishResults` also stores the constraint in `_filterText`. That lets `setCategories` apply the same filter to fresh data, so a background reload does not silently show the whole list again while text is still typed.

The matching lives in one private static helper, `filterCategories`. `setCategories` and the filter would otherwise each repeat it. A null source array is returned as is, so a null array still gives zero cells. A null or empty filter text returns the source unchanged, so with no filter `_shown` is the very same sorted array as before. Otherwise the helper lowercases both the text and each `_name` with `Locale.getDefault()` and keeps names that contain the text. It collects them in an `ArrayList` and returns an array. The source is already sorted and I walk it in order, so the subset keeps the natural ordering without another sort.

`_name` is handed to `setText`, so it is at least a `CharSequence`. I call `toString()` on it before lowercasing, and I skip a null `_name` so it neither matches nor throws. The constructor keeps its current behaviour and sets `_shown` to the same array it just sorted. Nothing can be filtered before `getFilter()` is first called. The file's header comment currently says a new array is only sorted, so it needs to mention the filter and that `setCategories` reapplies it. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

For example, take three categories whose `_name` values are "Sales", "Support" and "Billing". Today `getCount` is 3 and nothing can change that. After `getFilter().filter("PORT")` runs, "support" contains "port", so `_shown` holds only Support. `getCount` is 1 and `getItem(0)` returns Support, which is what the fragment stores on a click at row 0. With "s", "sales" and "support" match and "billing" does not, so two rows remain in their existing sorted order. Filtering with null or "" sets `_shown` back to the full `_categories` array.

For callers constructing with `new CategoriesAdaptor(null)` and later calling `setCategories(cats)`, nothing changes while no filter is set. `_filterText` starts null, so `setCategories` sets `_shown` to the sorted `cats`. The caller's array is still sorted in place as before, and `notifyDataSetChanged` is still called. `getItemId` keeps returning the index, which now refers to the displayed position. That is consistent with how `getItem` is used.

A test should pin down several things. Filtering is case-insensitive and by substring. Results keep the natural order. A null or empty constraint restores the full list. `setCategories` reapplies a previously set filter. A null array yields `getCount` 0 with or without a filter. A category with a null `_name` is excluded rather than causing an exception. Since `Filter` posts its results through the main looper, such a test probably needs a Robolectric-style looper or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows categories sorted by Category's natural ordering, each cell filled with the
  * category's _color and tagged with its Category object. Sorting happens in place, so the caller's
- * array is reordered too. setCategories swaps in a new array, which is sorted the same way, and
- * calls notifyDataSetChanged to redraw the view. A null array shows zero cells.
+ * array is reordered too. getFilter narrows the cells to categories whose name contains the given
+ * text, ignoring case, keeping the sorted order; null or empty text shows them all again.
+ * setCategories swaps in a new array, which is sorted the same way and narrowed by the current
+ * filter text, and calls notifyDataSetChanged to redraw the view. A null array shows zero cells.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -11,17 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorvozo.mobilecrmclient.bussinessobjects.Apearence;
 import com.lorvozo.mobilecrmclient.bussinessobjects.Category;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
-public class CategoriesAdaptor  extends BaseAdapter  {
+public class CategoriesAdaptor  extends BaseAdapter implements Filterable {
 	
 	private Category[] _categories;	  
 	private Context _context;
+	// The part of _categories currently displayed, in the same sorted order, and the text it was
+	// narrowed by (null or empty while every category is shown).
+	private Category[] _shown;
+	private CharSequence _filterText;
+	private Filter _filter;
 	
 	public CategoriesAdaptor(Category[] catagories) {
 		super();
@@ -31,26 +42,29 @@
 		if (catagories != null && catagories.length > 0)
 			Arrays.sort(catagories);
 		_categories = catagories;
+		_shown = catagories;
 	}
 	
 	public void setCategories(Category[] catagories) {
 		if (catagories != null && catagories.length > 0)
 			Arrays.sort(catagories);
 		_categories = catagories;
+		// Reapply the current filter text so a refresh does not undo what the user narrowed down.
+		_shown = filterCategories(catagories, _filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		int ret = 0;
-		if (_categories != null)
-			ret = _categories.length;
+		if (_shown != null)
+			ret = _shown.length;
 		return ret;
 	}
 
 	@Override
 	public Category getItem(int index) {
-		return _categories[index];
+		return _shown[index];
 	}
 
 	@Override
@@ -79,5 +93,41 @@
 		v.setTag(cat);		
 		return v;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, so it always runs against
+					// the array setCategories installed last; category lists are short.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					_filterText = constraint;
+					_shown = filterCategories(_categories, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
+	}
+
+	private static Category[] filterCategories(Category[] source, CharSequence text) {
+		if (source == null || text == null || text.length() == 0)
+			return source;
+		String needle = text.toString().toLowerCase(Locale.getDefault());
+		ArrayList<Category> matches = new ArrayList<Category>();
+		for (Category cat : source) {
+			if (cat._name != null && cat._name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(cat);
+		}
+		return matches.toArray(new Category[matches.size()]);
+	}
 
 }
